When order cancellation fails on the waiting-for-BankID screen, every new failure state closes the failure dialog and opens another, even if nothing has changed, so a user who is part-way through a rating can lose it. After the fragment is recreated, for example by rotation, the screen also loses track of the open dialog: a second one can appear on top, or the old one stays after the failure is over. An open dialog should stay put while the same failure is reported, keep working after recreation, and close when the failure clears. confirmationDialog should not keep hold of a closed dialog.

The observer on viewModel.uiState treats each state as if it were the first. When isOrderCancellationFailed is true, it builds a new OakConfirmationDialog, dismisses whatever confirmationDialog holds, shows the new dialog and stores it. Nothing compares the incoming state with the dialog that is already open. The screen polls while it is resumed, so repeated failure states are probably common, and each of them replaces the dialog the user is looking at.

That matters because the dialog carries a feedback widget. A user who is choosing a rating when the next failure state arrives gets a fresh dialog, and whatever was in the old one goes with it. Dismissing first does prevent stacking within one fragment instance, so that part of the present behaviour is worth keeping for the case where the dialog really has to change.

The second problem is recreation. The dialog is shown through childFragmentManager, which restores its fragments when the parent is recreated, whereas confirmationDialog is a plain property that starts as null in the new instance. The confirmationDialog?.dismiss() call then does nothing. If the current state is a failure, a second dialog appears over the restored one. If it is not, the else branch leaves the restored dialog open with no reference to it. The restored dialog has probably lost its feedbackListener as well, because the listener is assigned to the instance and holds the old fragment, which cannot travel in saved state.

Both problems come down to not knowing what is on screen, so I want the fragment to remember which failure the open dialog represents. A private confirmationTitle next to confirmationDialog is enough: it is set when a failure dialog becomes the tracked one, and null when no failure dialog is open. The observer shows a dialog only when confirmationTitle differs from the incoming title. I keep the title as the result of toString(), because it also has to go into a Bundle and I only need to compare it, not rebuild the dialog from it.

Take two failure states in a row with the title A. Under the present lines, the first shows a dialog, and the second builds another, dismisses the first and shows the replacement. Under the new lines, the first state finds confirmationTitle null, shows the dialog and records A, and the second finds A equal to A and leaves the dialog alone. If the second title is B instead, the comparison fails, so the old dialog is dismissed and a new one is shown, just as happens today.

Now take a rotation while the dialog for A is open. Today the new fragment has confirmationDialog equal to null, so the redelivered failure state puts a second dialog over the restored one. With the new code, onSaveInstanceState stores A, and onCreate finds the restored dialog by its tag and tracks it with the saved A. The redelivered state then matches and no second dialog appears. If the first state after recreation is not a failure, which is probably the case when the process was killed and the view model starts over, the else branch now has a reference to dismiss.

I considered asking childFragmentManager for the tag on every state instead of keeping a property. That is weaker, because show() commits asynchronously: a second state arriving before the transaction runs would find no fragment and show a duplicate. Forcing the transaction to run synchronously brings its own restrictions on when it may be called. The property is updated immediately, so the tag lookup is needed only once, in onCreate, after super.onCreate has restored the child fragments.

The remembered title must not outlive the dialog. If the user closes the dialog and the title stayed at A, later failures with the same title would be silently ignored, whereas today they bring the dialog back. I therefore observe the dialog's own lifecycle and clear both properties on ON_DESTROY. This covers the button, the back gesture and a dismissal from code without assuming which callbacks OakConfirmationDialog offers. The check that confirmationDialog is still the same instance matters when A is replaced by B, because the old dialog is destroyed after the new one has been recorded and must not wipe out the new record.

The else branch clears confirmationTitle right away instead of waiting for that lifecycle event. Dismissal is also asynchronous, so a sequence of failure A, normal state, failure A could otherwise reach the second failure while the first dialog is still being removed, and the second failure would be skipped. With the title cleared at once, it shows a new dialog as it should.

Setting the listener belongs in the same helper that records the dialog, since a new dialog and a restored one both need it to point at the current fragment. For a new dialog the helper runs before show(), so the listener is still in place by then, as it is today. ConfirmationFeedbackListener takes this fragment as its constructor argument, and the helper passes exactly that. confirmationDialog keeps its name, type and visibility. The difference for other code is that it becomes null once the dialog has been destroyed, which its nullable type already allows for.

Some behaviour stays deliberately as it is. A failure state without cancelFailedTitle still returns from the observer early, so it shows nothing, dismisses nothing and is not forwarded. Every other state, including a repeated failure that leaves the dialog alone, still reaches ReOnboardIdControlBankIdIssuingLambda(this, 0). A dialog that the user closed can still come back on a later failure state or after a rotation, because hiding a failure permanently would be a separate product decision.

Tests should pin down these cases on childFragmentManager. Two failure states with the same title must leave the same dialog instance in place, and a different title must replace it. Recreating the fragment during a failure must leave exactly one dialog tagged CONFIRMATION_FAILED, and a rating given in it must reach the new fragment. A normal state after recreation must remove that dialog. Closing the dialog and then delivering the same failure must show it again. Finally, failure, normal and failure delivered back to back must end with one open dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a loading screen while the view model polls, and turns the view model's UI state into a
  * dialog or further handling. Polling runs only from onResume to onPause. When order cancellation
- * failed, each state shows a failure dialog with a feedback widget; otherwise it dismisses that
- * dialog. The state is then passed to ReOnboardIdControlBankIdIssuingLambda. A rating in that
- * dialog opens the feedback screen, and its return calls proceedToFirstLoggedInScreen.
+ * failed, a failure dialog with a feedback widget is shown and stays open, also across recreation,
+ * while the same title is reported; a state without the failure dismisses it. The state is then
+ * passed to ReOnboardIdControlBankIdIssuingLambda. A rating in that dialog opens the feedback
+ * screen, and its return calls proceedToFirstLoggedInScreen.
  */
 package se.belleto.calritix.settings.bankid.reonboard.fragment
 
@@ -12,6 +13,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import androidx.navigation.fragment.NavHostFragment
@@ -35,6 +38,9 @@
      */
     var confirmationDialog: OakConfirmationDialog? = null
 
+    // Title of the open failure dialog in a form that can be saved; null when none is open.
+    private var confirmationTitle: String? = null
+
     val viewModel: ReOnboardIdControlBankIdIssuingViewModel by viewModels {
         viewModelFactory {
             // Built by ReOnboardIdControlBankIdIssuingLambda from this fragment and 1, then cast;
@@ -53,6 +59,16 @@
         viewModel.proceedToFirstLoggedInScreen()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The child fragment manager has restored an open failure dialog by now, so it is tracked
+        // again before the first state arrives.
+        val restored = childFragmentManager.findFragmentByTag(CONFIRMATION_FAILED_TAG) as? OakConfirmationDialog
+        if (restored != null) {
+            attachConfirmationDialog(restored, savedInstanceState?.getString(CONFIRMATION_TITLE_KEY))
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -67,22 +83,49 @@
             if (state.isOrderCancellationFailed) {
                 // With no cancelFailedTitle the observer returns here, so nothing is shown or
                 // dismissed and the state is not forwarded below.
-                val dialog = OakConfirmationDialog.newInstanceWithDefaults(
-                    OakText(state.cancelFailedTitle ?: return@observe), OakText(), OakText(), OakText(),
-                    buttonText = OakText(R.string.generic_ok),
-                    feedbackConfiguration = FeedbackConfig(0, OakText(R.string.re_onboard_bankid_id_control_confirmation_feedback_widget_header), OakText()),
-                ).apply { feedbackListener = ConfirmationFeedbackListener(this@ReOnboardIdControlBankIdIssuingFragment) }
-                // Dismissing the old dialog first keeps repeated failure states from stacking
-                // dialogs.
-                confirmationDialog?.dismiss()
-                dialog.show(childFragmentManager, "CONFIRMATION_FAILED")
-                confirmationDialog = dialog
-
+                val title = state.cancelFailedTitle ?: return@observe
+                // A dialog already open for this title is left alone, so a rating in progress is
+                // not lost.
+                if (confirmationTitle != title.toString()) {
+                    val dialog = OakConfirmationDialog.newInstanceWithDefaults(
+                        OakText(title), OakText(), OakText(), OakText(),
+                        buttonText = OakText(R.string.generic_ok),
+                        feedbackConfiguration = FeedbackConfig(0, OakText(R.string.re_onboard_bankid_id_control_confirmation_feedback_widget_header), OakText()),
+                    )
+                    // Dismissing the old dialog first keeps a changed title from stacking dialogs.
+                    confirmationDialog?.dismiss()
+                    attachConfirmationDialog(dialog, title.toString())
+                    dialog.show(childFragmentManager, CONFIRMATION_FAILED_TAG)
+                }
             } else {
                 confirmationDialog?.dismiss()
+                // Cleared at once, as the dismissal itself completes later.
+                confirmationTitle = null
             }
             ReOnboardIdControlBankIdIssuingLambda(this, 0)(state)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CONFIRMATION_TITLE_KEY, confirmationTitle)
+    }
+
+    /**
+     * Makes a new or restored dialog the tracked one and points its feedback at this fragment.
+     */
+    private fun attachConfirmationDialog(dialog: OakConfirmationDialog, title: String?) {
+        dialog.feedbackListener = ConfirmationFeedbackListener(this)
+        confirmationDialog = dialog
+        confirmationTitle = title
+        // Once the dialog is closed, the next failure state may show it again. A dialog that has
+        // been replaced must not clear its successor.
+        dialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY && confirmationDialog === dialog) {
+                confirmationDialog = null
+                confirmationTitle = null
+            }
+        })
     }
 
     // The view model's polling job only runs while the screen is resumed
@@ -108,4 +151,9 @@
         model.mutableUiState.value = ReOnboardIdControlBankIdIssuingUiState()
         model.startPolling()
     }
+
+    private companion object {
+        const val CONFIRMATION_FAILED_TAG = "CONFIRMATION_FAILED"
+        const val CONFIRMATION_TITLE_KEY = "CONFIRMATION_TITLE"
+    }
 }
